The Google events, Outlook events and system info top bars are meant to look the same, but each branch of `TopBarContent` spells out the same container and title colours for itself. Anyone restyling the bar has to make the same change three times, and a missed branch would leave one screen looking different without any compile error. The shared look should be stated in one place, so that each branch holds only what is specific to its screen. Titles, navigation icons, actions, colours and the signature of `TopBarContent` must stay as they are.

`TopBarContent` picks one of three bars from `kind`. Each branch calls `TopAppBar` directly and passes its own `colors` argument. All three arguments are identical: `containerColor` is `MaterialTheme.colorScheme.primaryContainer` and `titleContentColor` is `MaterialTheme.colorScheme.primary`. The comment in the `0` branch already says that the bars share these colours and differ only in title, the number given to `NavigatorContent` and the actions. That rule exists only as a comment, though. Nothing stops one branch from drifting away from the other two.

I put the shared part into a private composable, `PrimaryTopAppBar`, which takes a title, a navigation icon and the actions, and sets the colours itself. Each branch then calls it with three arguments. The explanation of what the bars share moves from the `0` branch to the new function, because that is where the sharing now happens. A private function is enough, since the only need for it is inside `TopBarContent`.

A smaller step would be to compute the colours once at the top of `TopBarContent` and pass the value to three `TopAppBar` calls. That removes the repeated colour lines, but each branch could still omit `colors` or pass something else. With the wrapper, a branch has no `colors` parameter to get wrong, and any later styling of the bar also has an obvious home. The opposite step would be to choose title, number and actions in the `when` and make a single `TopAppBar` call after it. I prefer to keep the branches, because the system info bar builds its actions from `AppBarActionsLambda` rather than `EventMenuContent`, and each screen stays readable as one block.

I considered letting the wrapper build the navigation icon too, since only the numbers 15, 20 and 25 differ. I leave that lambda in the branches. Passing the number through would add `navigator`, `changedFlags` and a bare integer to the wrapper's parameters, and would tie a function about appearance to navigation. The remaining repetition is one line per branch, and it carries a value that belongs to the screen.

The type of the actions parameter matters. `TopAppBar` gives its actions slot a `RowScope` receiver, and `Actions()` and `invoke()` are called inside `with(...)` within that slot, so they may well depend on the receiver. I therefore declare the parameter as `@Composable RowScope.() -> Unit` and import `RowScope`. With a plain composable lambda, the branches could lose a scope that they have today.

Timing also has to hold. The casts of `extra` sit inside the actions lambdas, and the comment above the `when` says that they run when the actions slot composes. `PrimaryTopAppBar` only forwards the lambda to `TopAppBar`, so a wrong type in `extra` still fails at that point and not earlier. The colours are read from `MaterialTheme` inside the wrapper, which is composed at the same place in the tree, so they resolve against the same theme. `ExperimentalMaterial3Api` is needed where `TopAppBar` is called, so the opt-in moves to the wrapper along with that call.

For `kind` 0, the present lines give `GoogleEventsButtons.title`, a `NavigatorContent` built with 15, an `EventMenuContent` whose last argument is 1, and the `primaryContainer` and `primary` colours. The new lines give exactly the same values, with the two colours now supplied by `PrimaryTopAppBar`. For `kind` -1, the `else` branch still runs: it uses `SystemInfoButtons.title`, the number 25 and the `Context` cast, again with the same two colours.

A useful Compose test would render `kind` 0, 1 and one other value such as -1 under a theme with distinctive `primaryContainer` and `primary` colours. It would check that each bar shows its own title and that all three have the same background. It should pass a `MutableState<Boolean>` as `extra` for 0 and 1 and a `Context` for the third, so that the actions slots compose as well. The other files that these branches rely on need no change, because every call to them keeps its arguments.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.talrivia.alarm.GoogleEventsButtons
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
@@ -17,8 +18,27 @@
 import com.talrivia.alarm.SystemInfoButtons
 import com.talrivia.alarm.AppBarActionsLambda
 
+// All three bars share the primaryContainer colours set here and differ only in title, the
+// number passed to NavigatorContent and the actions.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PrimaryTopAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    TopAppBar(
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            titleContentColor = MaterialTheme.colorScheme.primary,
+        ),
+    )
+}
+
 // kind selects the screen: 0 Google events, 1 Outlook events, otherwise system info
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBarContent(
     navigator: DestinationsNavigator,
@@ -32,39 +52,25 @@
     // when the actions slot composes and throw on any other type.
     when (kind) {
         0 -> {
-            // All three bars share the primaryContainer colours and differ only in title, the
-            // number passed to NavigatorContent and the actions.
-            TopAppBar(
+            PrimaryTopAppBar(
                 title = GoogleEventsButtons.title,
                 navigationIcon = { NavigatorContent(navigator, changedFlags, 15)() },
                 actions = { with(EventMenuContent(menuExpanded, selected, extra as MutableState<Boolean>, 1)) { Actions() } },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    titleContentColor = MaterialTheme.colorScheme.primary,
-                ),
             )
         }
         1 -> {
-            TopAppBar(
+            PrimaryTopAppBar(
                 title = OutlookEventsButtons.title,
                 navigationIcon = { NavigatorContent(navigator, changedFlags, 20)() },
                 actions = { with(EventMenuContent(menuExpanded, selected, extra as MutableState<Boolean>, 3)) { Actions() } },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    titleContentColor = MaterialTheme.colorScheme.primary,
-                ),
             )
         }
         else -> {
             // Any kind other than 0 or 1, including negative values, lands here.
-            TopAppBar(
+            PrimaryTopAppBar(
                 title = SystemInfoButtons.title,
                 navigationIcon = { NavigatorContent(navigator, changedFlags, 25)() },
                 actions = { with(AppBarActionsLambda(extra as Context, menuExpanded, selected)) { invoke() } },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    titleContentColor = MaterialTheme.colorScheme.primary,
-                ),
             )
         }
     }
